The auth Retrofit takes the environment's auth URL exactly as it is given. When that URL has a path without a trailing slash, for example an auth service mounted under a version segment, Retrofit refuses it while the dependency graph is being built. The app then fails at start-up, and the error does not point at the environment setting. A missing, blank or malformed auth URL fails the same way, with a message about URL parsing.

The auth client should accept such a URL as if it had the trailing slash, so requests go under that path. A missing, blank or malformed auth URL should still fail with an IllegalArgumentException, but the message should say that the environment's auth URL is the problem. A null auth URL should report this the same way instead of failing with a null-pointer error.

Today provideIdentityRetrofit passes environmentHandler.getAuthUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already names the weakness: Retrofit rejects a base URL that does not end in a slash. More exactly, Retrofit parses the string into an HttpUrl and throws an IllegalArgumentException when the last path segment is not empty. A URL with only a host is fine, because its path is the single slash. A URL with a path such as /v1 is rejected, with a message along the lines of "baseUrl must end in /". Nothing in this module corrects or explains it. The failure happens while the @AuthRetrofit singleton is created, and from there in whatever first needs LoginMigrationHintApi, which is built from this Retrofit.

Retrofit has a good reason for the check. Relative endpoint paths resolve against the base URL the way a browser resolves links, so a base path of /v1 without the slash would lose its v1 segment on every call. Simply skipping the check would be wrong. The right fix is to give Retrofit what it needs: the same path with the slash added. For the auth service a base path of /v1 and one of /v1/ mean the same thing, and the environment configuration should not have to care about that punctuation.

The other weak case is an auth URL that is missing or unusable. Retrofit's own checks fail here too, with a null-pointer error for null or a parse message for a malformed string. An empty string gives a message about a missing URL scheme. Someone reading that crash has to work out which of the app's URLs was bad. Since this module is the only place that turns the auth URL into a base URL, it is the natural place to say so.

I am putting the normalisation in a private helper on the Companion, next to getHttpClient, and not in EnvironmentHandler. That class is shared, and other modules probably read its URLs for their own purposes. Some may even depend on the exact string, so changing what getAuthUrl returns would reach far beyond the auth client. Keeping the change local means only the auth Retrofit sees the normalised URL. Doing it here also lets the error text refer to the auth URL specifically.

The helper, resolveAuthBaseUrl, works in steps. A null value fails with an IllegalArgumentException carrying a fixed message that says the environment provides no auth URL. Otherwise the value is trimmed, and a value that is empty after trimming gets the same message. Then it is parsed with HttpUrl.parse, which returns null instead of throwing when the text is not an http or https URL. A null from parse becomes an IllegalArgumentException whose message says the environment's auth URL is not a valid http or https URL and appends the trimmed value. I keep IllegalArgumentException on purpose, because it is the type Retrofit throws today for a malformed URL. Anything that already catches that failure keeps working, and only the message is clearer. The null case is the one real change of type, from a null-pointer error to IllegalArgumentException, and the task asks for it. Adding the URL to the message is acceptable because the value is an environment endpoint and not a credential.

Trimming mostly serves the blank check and keeps the message clean. OkHttp's parser already skips leading and trailing ASCII whitespace, so trimming does not change which URLs parse. What it changes is that a value of only spaces is reported as missing, not as a parse error with an empty-looking URL.

The trailing slash is added by a second helper, withTrailingSlash. It reads encodedPath from the parsed URL and returns the URL unchanged if that path already ends in a slash. Otherwise it rebuilds the URL through newBuilder().encodedPath(path + "/"). I work on the encoded path, not the whole string, because appending a slash to the string would put it after any query or fragment and produce a different URL. The encoded form also keeps percent-escapes exactly as they came, so no segment is decoded and encoded again. HttpUrl guarantees the encoded path starts with a slash, so the builder accepts the new value.

I also pass the resulting HttpUrl to Retrofit.Builder.baseUrl, using the overload that takes an HttpUrl, instead of converting back to a string. That avoids a second parse and makes it clear that Retrofit receives exactly the URL that was checked. The slash check inside Retrofit still runs, and it now always passes for URLs that got this far.

An example: an auth URL whose path is /v1 with no trailing slash. Under the present lines Retrofit.Builder.baseUrl throws IllegalArgumentException, so the @AuthRetrofit singleton and LoginMigrationHintApi cannot be provided. Under the new lines the base URL has path /v1/, Retrofit accepts it, and a relative endpoint on LoginMigrationHintApi resolves under /v1/. A URL that already ends in a slash, or that is only a host, comes out of withTrailingSlash as the same HttpUrl object. Every configuration that works today gives the same base URL afterwards.

A second example: an empty auth URL. Today it reaches HttpUrl parsing inside Retrofit and fails with a scheme error. With the new lines it fails earlier, still as IllegalArgumentException, with the message that the environment provides no auth URL. A value such as a bare host name without a scheme gives the "not a valid http or https URL" message followed by that value, where today it gives a lower-level parse message of the same exception type.

Queries and fragments keep their current treatment. I do not strip or reject them, because an auth URL that carries one works today as long as its path ends in a slash, and it should keep working. Rebuilding only the path leaves the query in place, which matches what Retrofit did with the raw string.

The rest of the class stays as it is. getHttpClient, the JSON Content-Type interceptor, the Gson converter and the other providers are untouched, and provideIdentityRetrofit keeps its signature and annotations, so the generated factory that calls it still compiles. getAuthUrl probably returns a String, since baseUrl is called with it today; the helper's parameter relies on that. The two messages become private constants on the Companion so the null and blank paths share one text. The comment in provideIdentityRetrofit says the base URL comes from the environment, and I update it and the class comment at the top to describe the normalisation. I also add a short Javadoc on provideIdentityRetrofit listing the failures, since those now have defined messages.

A test should build the Retrofit through provideIdentityRetrofit with a plain OkHttpClient and a stubbed EnvironmentHandler, then check retrofit.baseUrl(). It should cover a path without a trailing slash, a path with one, a host-only URL, a URL with surrounding whitespace, and a URL with a query, where both the query and the added slash should be present. It should also check that null, blank and scheme-less values each throw IllegalArgumentException with the expected message prefix.

@@ -3,7 +3,9 @@
  * interfaces consumers ask for. The Companion builds objects that need code: an AppAuth
  * AuthorizationService, a Retrofit for the auth service, the LoginMigrationHintApi generated from
  * that Retrofit, and a TaskScheduler. The Retrofit is built first and consumed by
- * provideLoginMigrationHintApi through the @AuthRetrofit qualifier. Its OkHttpClient is derived
+ * provideLoginMigrationHintApi through the @AuthRetrofit qualifier. Its base URL is the
+ * environment's auth URL, trimmed, checked and given a trailing slash when its path lacks one, so a
+ * bad setting fails with a message naming the auth URL. Its OkHttpClient is derived
  * from the injected client, so the shared client stays unchanged while auth calls get extra
  * interceptors.
  */
@@ -37,6 +39,7 @@
 
 import net.openid.appauth.AuthorizationService;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +76,11 @@
    public static final class Companion {
       public static final HiltAuthModule.Companion $$INSTANCE = new HiltAuthModule.Companion();
 
+      private static final String AUTH_URL_MISSING_MESSAGE = "The environment provides no auth URL";
+
+      private static final String AUTH_URL_INVALID_MESSAGE =
+         "The environment auth URL is not a valid http or https URL: ";
+
       private Companion() {
       }
 
@@ -82,6 +90,11 @@
          return new AuthorizationService(context);
       }
 
+      /**
+       * Builds the Retrofit used for the auth service. The environment's auth URL is trimmed and
+       * given a trailing slash when its path lacks one. A missing, blank or unparseable auth URL
+       * fails with an IllegalArgumentException whose message names the auth URL.
+       */
       @Singleton
       @AuthRetrofit
       public final Retrofit provideIdentityRetrofit(OkHttpClient client, EnvironmentHandler environmentHandler) {
@@ -94,9 +107,10 @@
          Gson gson = new Gson();
          GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
          builder.addConverterFactory(converterFactory);
-         // The base URL comes from the current environment. Retrofit rejects a base URL that does
-         // not end in a slash.
-         builder.baseUrl(environmentHandler.getAuthUrl());
+         // The base URL comes from the current environment. It is checked and normalised first,
+         // because Retrofit rejects a base URL whose path does not end in a slash.
+         HttpUrl baseUrl = this.resolveAuthBaseUrl(environmentHandler.getAuthUrl());
+         builder.baseUrl(baseUrl);
          builder.client(okHttpClient);
          return builder.build();
       }
@@ -141,5 +155,36 @@
          });
          return builder.build();
       }
+
+      /**
+       * Turns the environment's auth URL into a base URL Retrofit accepts. Surrounding whitespace is
+       * dropped and a slash is appended to the path when it is missing, so a path of /v1 and a path
+       * of /v1/ give the same base URL. Query and fragment are kept as they are.
+       */
+      private final HttpUrl resolveAuthBaseUrl(String rawAuthUrl) {
+         if (rawAuthUrl == null) {
+            throw new IllegalArgumentException(AUTH_URL_MISSING_MESSAGE);
+         }
+         String trimmedAuthUrl = rawAuthUrl.trim();
+         if (trimmedAuthUrl.isEmpty()) {
+            throw new IllegalArgumentException(AUTH_URL_MISSING_MESSAGE);
+         }
+         // parse returns null, unlike get, so the failure can carry a message about the setting.
+         HttpUrl parsedUrl = HttpUrl.parse(trimmedAuthUrl);
+         if (parsedUrl == null) {
+            throw new IllegalArgumentException(AUTH_URL_INVALID_MESSAGE + trimmedAuthUrl);
+         }
+         return this.withTrailingSlash(parsedUrl);
+      }
+
+      private final HttpUrl withTrailingSlash(HttpUrl url) {
+         // The encoded path always starts with a slash; only its end needs attention. Working on
+         // the path keeps any query or fragment where it is.
+         String encodedPath = url.encodedPath();
+         if (encodedPath.endsWith("/")) {
+            return url;
+         }
+         return url.newBuilder().encodedPath(encodedPath + "/").build();
+      }
    }
 }
